The common-address screen shows nothing until the address list comes back. If the address service is unavailable, it stays blank for good. The presenter does report that failure through onServiceUnavailable, but this screen ignores it. The user cannot tell a slow load from a failed one and cannot try again without leaving the page.

While the first list is loading, the screen should say so. If that first load fails, it should show a failure message the user can tap to reload. If address rows are already on screen when the service fails, they should stay, and the user should get a short notice.

Right now onCreate attaches the presenter and immediately calls presenter.loadAddresses(). Nothing else happens on screen until the presenter calls showAddresses. showAddresses is the only place that touches layout_wrapper: it clears it and builds the home row, the divider and the company row. So layout_wrapper probably holds nothing from the moment the activity opens until the list arrives. The presenter's view interface also has onServiceUnavailable, but this class implements it with an empty body. When the service fails before any list has come back, the user looks at an empty page with no hint and no way to ask again.

The same empty callback also matters after the rows are shown. onEvent reloads the list when a COMMON_ADDRESS_ADD_SUCCESS CodeEvent arrives, and deletes go through presenter.deleteAddress. Either request can probably end in onServiceUnavailable too. The current behaviour, doing nothing, is at least harmless in that case, because the rows stay. I have to keep that case from getting worse while I fix the first one.

The cause is simple: the activity has no idea what state the page is in. It cannot tell "still waiting for the first list" from "the list is shown". That is exactly the question onServiceUnavailable has to answer before it decides what to do. So I track a small page state with three values: loading, content and error. pageState starts as loading. showAddresses sets it to content before it rebuilds the rows. onServiceUnavailable moves it to error only when no content has been shown yet.

Loading and requesting go through a single private method, reloadAddresses, which onCreate, onEvent and the retry tap all call. If the page is not showing content, it switches the state to loading and puts up the loading hint. In every case it then calls presenter.loadAddresses(). When the rows are already on screen, as with the reload in onEvent, it leaves them alone. showAddresses then replaces them once the new list arrives, so a successful add does not make the rows flash to a loading hint and back.

For the hint itself I build a view in code: a vertical LinearLayout centred with Gravity.CENTER, holding a grey 14sp TextView, and on the error page a second line, "点击重试", 8dp below it. The whole block goes into layout_wrapper at 160dp high, about the height of two 80dp rows plus the divider, so the page keeps roughly its usual shape. I could have added a new layout resource or an empty-state view to the activity's XML. But the rows and the divider are already added to layout_wrapper in code in this class, with their LayoutParams built there, and building the hint the same way keeps the change inside this file. The only new imports are android.graphics.Color and android.view.Gravity, both platform classes.

The tap listener follows the file's pattern for click handlers: @Instrumented plus VdsAgent.onClick(this, v) as the first statement. It only acts while pageState is error. The first tap calls reloadAddresses, which moves the state to loading and replaces the error view with the loading hint. A second tap that lands before the view is swapped therefore cannot send a second request.

onServiceUnavailable now branches on the state. If the state is content, the rows stay as they are and a toast, "服务暂不可用，请稍后重试", goes through AndroidUtils.showToast, which the file already uses for "您尚未设置该地址". Otherwise the state becomes error and the page shows "常用地址加载失败" with the retry line. I decided against always switching to the error view. A failed reload after an add, or probably a failed delete, would then wipe valid rows and replace them with a failure message for data the user can still see and use.

An example with the current lines: the first request fails. The presenter calls onServiceUnavailable, nothing happens, layout_wrapper stays empty, and the only way out is to leave the page. With the new lines, the page shows "正在加载..." from onCreate. The failure then replaces it with "常用地址加载失败" and "点击重试". A tap shows "正在加载..." again and calls presenter.loadAddresses(). When showAddresses finally runs, it clears the hint with removeAllViews and builds the two rows, exactly as before.

A second example: the rows are shown, an add succeeds, and the reload in onEvent fails. The current lines leave the rows and say nothing. The new lines also leave the rows, because reloadAddresses skips the loading hint while in the content state and onServiceUnavailable only toasts there. The user is now told that the service is unavailable.

A late success after an error is fine as well. If showAddresses runs while the error view is up, it sets the state to content and its existing removeAllViews drops the error view before the rows go in. A CodeEvent that arrives during the very first load just sends another request and refreshes the loading hint. Either response fills the page, so at worst the rows are built twice.

showAddresses keeps its rules unchanged: it always shows two rows, home first, with placeholders for missing types and later entries replacing earlier ones. Its clearing comment still holds, and I widen it to mention that clearing also removes the status hint. The header comment at the top of the class describes onCreate as just attaching and requesting, so I update it to mention the loading hint, the retry view and the toast. The onEvent comment keeps saying that showAddresses clears and rebuilds the rows, which is still true. I also note there that the rows stay until the new list arrives.

Nothing outside this class changes. The activity is still opened the same way from the personal-info page with startPage(MyCommonAddressActivity.class). The presenter's interface is implemented exactly as before, and showPoiResult and onAddressChecked stay empty because this screen has no use for them. The new constants are private to this class, and the pageState field has no access modifier, so it is visible only within its package.

A test should check these cases. After onCreate, layout_wrapper holds a single status view. A following onServiceUnavailable turns that view into the retry view, and a tap on it calls loadAddresses on the presenter once. A second tap before any response calls it no more. After showAddresses, layout_wrapper holds three children: the home row, the divider and the company row. An onServiceUnavailable at that point leaves those three children in place and shows the toast.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's home and company addresses and lets each one be edited or deleted. onCreate
- * attaches the presenter and requests the addresses. The presenter hands them to showAddresses,
+ * attaches the presenter and requests the addresses, showing a loading hint in layout_wrapper until
+ * they arrive. If the service is unavailable before any list has been shown, the hint turns into a
+ * retry view that requests them again when tapped; once rows are shown, a failure only brings up a
+ * toast and the rows stay. The presenter hands the addresses to showAddresses,
  * which rebuilds layout_wrapper with one row per type, each built by createAddressView. A row's
  * delete button confirms through a shared dialog before calling presenter.deleteAddress, and
  * tapping the row opens AddAddressWithMapActivity for that type. When a COMMON_ADDRESS_ADD_SUCCESS
@@ -9,8 +12,10 @@
 package com.ralsarex.smxc.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +58,81 @@
    * through it.
    */
   AddressEditPresenter presenter = new AddressEditPresenter();
+  /**
+   * 页面状态: loading until the first list arrives, content once showAddresses has drawn the rows,
+   * error when the service fails before that.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_ERROR = 2;
+  /** Set by reloadAddresses, showAddresses and onServiceUnavailable. */
+  int pageState = STATE_LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.smxc_activity_used_address);
     presenter.attach(this);
-    presenter.loadAddresses();
+    reloadAddresses();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.detach();
+  }
+
+  /**
+   * 加载地址: requests the addresses. Rows already on screen stay until showAddresses replaces
+   * them; otherwise the loading hint fills layout_wrapper while the request is pending.
+   */
+  private void reloadAddresses() {
+    if (pageState != STATE_CONTENT) {
+      pageState = STATE_LOADING;
+      showStatus("正在加载...", false);
+    }
+    presenter.loadAddresses();
+  }
+
+  /**
+   * 状态提示: replaces everything in layout_wrapper with a centred hint about as tall as the two
+   * rows. When retryable, a "点击重试" line is added and tapping the hint loads the addresses again.
+   */
+  private void showStatus(String message, boolean retryable) {
+    layout_wrapper.removeAllViews();
+    LinearLayout statusView = new LinearLayout(MyCommonAddressActivity.this);
+    statusView.setOrientation(LinearLayout.VERTICAL);
+    statusView.setGravity(Gravity.CENTER);
+    TextView tv_message = new TextView(MyCommonAddressActivity.this);
+    tv_message.setTextSize(14);
+    tv_message.setTextColor(Color.GRAY);
+    tv_message.setText(message);
+    statusView.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    if (retryable) {
+      TextView tv_retry = new TextView(MyCommonAddressActivity.this);
+      tv_retry.setTextSize(14);
+      tv_retry.setTextColor(Color.GRAY);
+      tv_retry.setText("点击重试");
+      LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+          .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      retryLp.setMargins(0, AndroidUtils.dipToPx(8), 0, 0);
+      statusView.addView(tv_retry, retryLp);
+      statusView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+          VdsAgent.onClick(this, v);
+          // Only the error state retries; the first tap switches to loading, so repeated taps
+          // before the view is replaced send no further requests.
+          if (pageState == STATE_ERROR) {
+            reloadAddresses();
+          }
+        }
+      });
+    }
+    layout_wrapper.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+        .MATCH_PARENT, AndroidUtils.dipToPx(160)));
   }
 
   /**
@@ -149,10 +216,10 @@
 
   @Override
   public void onEvent(CodeEvent e) {
-    // Other codes are ignored; a successful add triggers a reload, and showAddresses then clears
-    // and rebuilds the rows.
+    // Other codes are ignored; a successful add triggers a reload. Rows already shown stay until
+    // showAddresses then clears and rebuilds them.
     if (e.code == CodeEvent.COMMON_ADDRESS_ADD_SUCCESS) {
-      presenter.loadAddresses();
+      reloadAddresses();
     }
   }
 
@@ -163,7 +230,9 @@
    */
   @Override
   public void showAddresses(ArrayList<AddressVO> addresses) {
-    // Clearing first keeps repeated loads, such as the reload in onEvent, from stacking rows.
+    // Clearing first keeps repeated loads, such as the reload in onEvent, from stacking rows, and
+    // removes the loading or retry hint.
+    pageState = STATE_CONTENT;
     layout_wrapper.removeAllViews();
     int foundTypes = 0;
     AddressVO companyAddress = null;
@@ -208,7 +277,14 @@
 
   @Override
   public void onServiceUnavailable() {
-
+    // With rows already on screen (such as after a failed reload or delete) they are kept and only
+    // a toast is shown; before the first list arrives the retry hint replaces the loading one.
+    if (pageState == STATE_CONTENT) {
+      AndroidUtils.showToast("服务暂不可用，请稍后重试");
+    } else {
+      pageState = STATE_ERROR;
+      showStatus("常用地址加载失败", true);
+    }
   }
 
   @Override
